Custom style options are applied with no tolerance for bad values. A single malformed number such as "abc", an empty value, or a colour string the colour parser rejects throws straight out of setCustomMapStyleData. Every option after it is then lost, and a layer can be left half styled. Out-of-range values also pass through unchecked: inverted zoom ranges, negative widths and opacities above one.

Applying a list of options should never fail because of one bad entry. Unparseable or invalid values should be dropped and the rest still applied. Opacities should be kept in range, and a malformed feature-to-layer table should simply map nothing.

Right now setCustomStyle looks up the layer ids for a feature and walks them. For each existing layer it checks whether "minzoom" and "maxzoom" are present and feeds the raw strings to Float.valueOf before calling setMinZoom and setMaxZoom. After that it calls getPropertyValues, which runs every entry through getPropertyValue. That method is a switch that calls Float.valueOf for numeric keys and ColorUtils.rgbaToColor for colour keys other than fill-outline-color, and hands the visibility string through untouched. Nothing in this chain expects a value to be wrong. Float.valueOf throws NumberFormatException on "abc" and on an empty string, and NullPointerException on null. The colour converter probably throws a runtime exception on a string it cannot read. None of these is caught anywhere between getPropertyValue and setCustomMapStyleData.

Two things follow, and both are worse than losing one property. First, setCustomMapStyleData loops over the whole option list, so an exception from the third option means the fourth and later are never applied. Second, the zoom range is set before getPropertyValues runs inside the per-layer loop. A bad paint value therefore leaves the first layer with its new zoom range and none of its properties. The other layers of that feature get nothing. The caller gets a crash or, at best, a style that is partly applied.

Here is a concrete input. The map is {"line-width": "2", "line-opacity": "abc"} for a feature mapped to two layers. Today the first layer has no zoom keys to apply. Then getPropertyValues reaches "line-opacity", and whether it reaches it before or after "line-width" does not matter: Float.valueOf("abc") throws, no layer receives any property, and the rest of the option list is abandoned. After the change, "line-opacity" is dropped. Both layers receive lineWidth(2.0f), and the loop moves on to the next option.

The values that parse but make no sense are the second gap. Take {"minzoom": "12", "maxzoom": "8", "fill-opacity": "1.4"}. Today it gives each layer a min zoom of 12 and a max zoom of 8, which hides the layer at every zoom, plus a fill opacity of 1.4f. After the change the inverted range is recognised: when both bounds parse and the min is greater than the max, neither is applied. The opacity is clamped to 1.0f. A negative zoom bound is also rejected, as are negative icon-size, line-width, line-blur, text-size, text-halo-width and text-halo-blur values. None of those has a meaning below zero. icon-rotate keeps any finite value, since negative angles are legitimate.

I want one small set of parsing helpers, not try/catch blocks sprinkled through the switch. parseFloat returns null for null, empty, unparseable, NaN or infinite input. NaN and infinity do parse under Float.valueOf ("NaN", "Infinity"), but they are no more usable as a width or opacity than "abc". parseNonNegative and parseOpacity build on parseFloat. parseColor wraps ColorUtils.rgbaToColor and returns null when it throws. I catch RuntimeException there, not a specific type, because this class does not otherwise depend on the converter's exception class. Any failure of that call means the same thing here: the colour cannot be used. isVisibilityValue accepts only "visible" and "none", the two values the visibility property takes. Anything else is dropped so the layer keeps its current visibility.

Null already means "unknown key, skip it" in this class. getPropertyValue returns null in its default branch and getPropertyValues filters nulls out. So the natural design is for a rejected value to come back as null too. The filtering loop stays as it is, and an option made entirely of bad values ends up as an empty array, which setCustomStyle already treats as nothing to set. Inside the switch each numeric case and each colour case that goes through parseColor assigns to one of two locals declared before it, a Float and an Integer, and returns null or the PropertyValue. A switch shares one scope across its cases, so per-case declarations with the same name would not compile. Wrapping every case in braces would double the noise.

fill-outline-color stays as it is: the raw string is passed to the factory. That is existing, deliberate-looking behaviour and the comment in getPropertyValue calls it out. Changing how it is interpreted is a separate question from tolerating bad input.

I am also restructuring setCustomStyle so that the zoom bounds and the property array are computed once per feature, before the layer loop. Parsing is now fallible, so I want the decision about what to apply made before any layer is touched. Each layer of a feature then receives exactly the same zoom range and the same set of properties, and there is no longer a way to end up with one layer half configured. Sharing one PropertyValue array across several setProperties calls should be safe, since a PropertyValue is probably just an immutable name/value pair that the layer reads. The "minzoom" and "maxzoom" literals move into constants because they are now read in one place, next to the visibility constants.

The feature-to-layer table has the same weakness. getLayerIdsByFeature passes whatever DynamicCustomStyleLayerIdLoader returns straight to Gson's fromJson. A truncated or otherwise malformed string throws a JsonParseException subclass out of the same call chain. I catch JsonParseException, the common parent of the syntax and I/O variants, and return null. A null return already means "this feature has no layers", so the option is skipped. featureNames is left null, which means the next lookup tries the loader again. That fits the existing comment that an empty cache is reloaded.

I am deliberately not validating keys against layer types, for example rejecting "line-width" on a fill layer. That would need knowledge of each layer's type that the switch does not have today. The native layer probably ignores properties that do not apply. I am also not clamping zoom to an upper limit, because this class states no maximum zoom anywhere and I do not want to invent one.

Most behaviour stays the same. Valid options produce the same property values as before: "0.5" is still 0.5f and colours still go through rgbaToColor. The cases that change are exactly the ones that used to throw or pass nonsense: opacities outside [0, 1], negative sizes, inverted or negative zoom ranges, unknown visibility strings and malformed values. A "minzoom" key whose value is null now means "no min zoom" rather than a NullPointerException.

The comments need to follow. The file header currently says getPropertyValues drops only keys it does not know, and the comment in getPropertyValue describes plain Float.valueOf parsing and visibility "passed as given". Both become false, so they will describe the new rules. The note on the empty array in getPropertyValues will mention rejected values as well as unrecognised keys.

A test should pin down several cases. First, a list whose first option contains "line-opacity": "abc" and whose second is valid still applies the second. Second, "line-width": "2" alongside a bad opacity still sets the width on every mapped layer. Third, minzoom 12 with maxzoom 8 sets neither bound, while minzoom 3 with maxzoom 15 sets both. Fourth, "fill-opacity": "1.4" becomes 1.0f and "-0.2" becomes 0.0f. Fifth, "icon-size": "-1" and "visibility": "hidden" are dropped. Sixth, "icon-rotate": "-45" is kept, and "NaN" for any numeric key is dropped. Last, a malformed JSON table from the loader leaves the style untouched without throwing.

@@ -2,16 +2,18 @@
  * Applies app-supplied custom style options to layers of a Style. Each option's feature name is
  * mapped to layer ids, and the zoom range and style properties are set on each layer that exists.
  * The feature-to-layer table is JSON from DynamicCustomStyleLayerIdLoader, parsed with Gson into
- * DynamicCustomStyleBean on first use and cached in featureNames until destory clears it. Options
- * pass through setCustomMapStyleData, setCustomStyleByOptions and setCustomStyle, and
- * getPropertyValues turns the string pairs into PropertyValue objects, dropping keys it does not
- * know.
+ * DynamicCustomStyleBean on first use and cached in featureNames until destory clears it; a table
+ * that fails to parse maps no feature. Options pass through setCustomMapStyleData,
+ * setCustomStyleByOptions and setCustomStyle, and getPropertyValues turns the string pairs into
+ * PropertyValue objects, dropping keys it does not know and values it cannot use, so one bad
+ * entry never stops the rest of the options from being applied.
  */
 package com.lk.mapsdk.map.platform.style.customstyle;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lk.mapsdk.base.platform.mapapi.util.DynamicCustomStyleLayerIdLoader;
 import com.lk.mapsdk.map.mapapi.customstyle.BaseFeatureElementType;
 import com.lk.mapsdk.map.mapapi.customstyle.FeatureName;
@@ -33,6 +35,11 @@
  */
 public class CustomStyleControllerImpl implements CustomStyleController {
 
+    private static final String KEY_MIN_ZOOM = "minzoom";
+    private static final String KEY_MAX_ZOOM = "maxzoom";
+    private static final String VISIBILITY_VISIBLE = "visible";
+    private static final String VISIBILITY_NONE = "none";
+
     public Style style;
     /**
      * Cache of feature name to layer ids; when it is null or empty, the table is loaded again on
@@ -81,20 +88,25 @@
         if (null == styleEntry || null == styleProperties || null == style) return;
         List<String> layerIds = getLayerIdsByFeature(styleEntry);
         if (null == layerIds || layerIds.isEmpty()) return;
+        // 获取最小可见等级和最大可见等级，非法或负值被忽略
+        Float minZoom = parseNonNegative(styleProperties.get(KEY_MIN_ZOOM));
+        Float maxZoom = parseNonNegative(styleProperties.get(KEY_MAX_ZOOM));
+        if (null != minZoom && null != maxZoom && minZoom > maxZoom) {
+            // An inverted range would hide the layer at every zoom, so neither bound is applied.
+            minZoom = null;
+            maxZoom = null;
+        }
+        // 获取style属性，同一要素的所有图层只解析一次，保证每个图层得到相同的结果
+        PropertyValue<?>[] propertyValues = getPropertyValues(styleProperties);
         for (String featureLayerId : layerIds) {
             Layer layer = style.getLayer(featureLayerId);
             if (null == layer) continue;
-            // 获取最小可见等级和最大可见等级
-            boolean containMinZoom = styleProperties.containsKey("minzoom");
-            boolean containMaxZoom = styleProperties.containsKey("maxzoom");
-            if (containMinZoom) {
-                layer.setMinZoom(Float.valueOf(styleProperties.get("minzoom")));
-            }
-            if (containMaxZoom) {
-                layer.setMaxZoom(Float.valueOf(styleProperties.get("maxzoom")));
-            }
-            // 获取style属性
-            PropertyValue<?>[] propertyValues = getPropertyValues(styleProperties);
+            if (null != minZoom) {
+                layer.setMinZoom(minZoom);
+            }
+            if (null != maxZoom) {
+                layer.setMaxZoom(maxZoom);
+            }
             if (null == propertyValues || propertyValues.length <= 0) continue;
             layer.setProperties(propertyValues);
         }
@@ -103,49 +115,71 @@
     private PropertyValue<?> getPropertyValue(Map.Entry<String, String> entry) {
         String propKey = entry.getKey();
         String propValue = entry.getValue();
-        // Numeric keys are parsed with Float.valueOf, e.g. "0.5" becomes 0.5f. Color keys go
-        // through ColorUtils.rgbaToColor, except fill-outline-color, which is passed as the raw
-        // string, and visibility is also passed as given.
+        // Numeric keys are parsed with parseFloat, e.g. "0.5" becomes 0.5f; a value that is not a
+        // finite number drops the key. Opacities are clamped to [0, 1], sizes, widths and blurs
+        // must not be negative, and icon-rotate takes any finite angle. Color keys go through
+        // parseColor, which drops strings ColorUtils.rgbaToColor rejects, except
+        // fill-outline-color, which is passed as the raw string. visibility is passed only when it
+        // is "visible" or "none".
+        Float number;
+        Integer color;
         switch (propKey) {
             case "icon-opacity":
-                return PropertyFactory.iconOpacity(Float.valueOf(propValue));
+                number = parseOpacity(propValue);
+                return null == number ? null : PropertyFactory.iconOpacity(number);
             case "icon-size":
-                return PropertyFactory.iconSize(Float.valueOf(propValue));
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.iconSize(number);
             case "icon-rotate":
-                return PropertyFactory.iconRotate(Float.valueOf(propValue));
+                number = parseFloat(propValue);
+                return null == number ? null : PropertyFactory.iconRotate(number);
             case "visibility":
-                return PropertyFactory.visibility(propValue);
+                return isVisibilityValue(propValue) ? PropertyFactory.visibility(propValue) : null;
             case "line-opacity":
-                return PropertyFactory.lineOpacity(Float.valueOf(propValue));
+                number = parseOpacity(propValue);
+                return null == number ? null : PropertyFactory.lineOpacity(number);
             case "line-color":
-                return PropertyFactory.lineColor(ColorUtils.rgbaToColor(propValue));
+                color = parseColor(propValue);
+                return null == color ? null : PropertyFactory.lineColor(color);
             case "line-blur":
-                return PropertyFactory.lineBlur(Float.valueOf(propValue));
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.lineBlur(number);
             case "line-width":
-                return PropertyFactory.lineWidth(Float.valueOf(propValue));
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.lineWidth(number);
             case "fill-opacity":
-                return PropertyFactory.fillOpacity(Float.valueOf(propValue));
+                number = parseOpacity(propValue);
+                return null == number ? null : PropertyFactory.fillOpacity(number);
             case "fill-extrusion-color":
-                return PropertyFactory.fillExtrusionColor(ColorUtils.rgbaToColor(propValue));
+                color = parseColor(propValue);
+                return null == color ? null : PropertyFactory.fillExtrusionColor(color);
             case "fill-color":
-                return PropertyFactory.fillColor(ColorUtils.rgbaToColor(propValue));
+                color = parseColor(propValue);
+                return null == color ? null : PropertyFactory.fillColor(color);
             case "fill-outline-color":
                 return PropertyFactory.fillOutlineColor(propValue);
             case "fill-extrusion-opacity":
-                return PropertyFactory.fillExtrusionOpacity(Float.valueOf(propValue));
+                number = parseOpacity(propValue);
+                return null == number ? null : PropertyFactory.fillExtrusionOpacity(number);
             case "text-opacity":
-                return PropertyFactory.textOpacity(Float.valueOf(propValue));
+                number = parseOpacity(propValue);
+                return null == number ? null : PropertyFactory.textOpacity(number);
             case "text-color":
-                return PropertyFactory.textColor(ColorUtils.rgbaToColor(propValue));
+                color = parseColor(propValue);
+                return null == color ? null : PropertyFactory.textColor(color);
             case "text-size":
-                return PropertyFactory.textSize(Float.valueOf(propValue));
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.textSize(number);
             case "text-halo-color":
-                return PropertyFactory.textHaloColor(ColorUtils.rgbaToColor(propValue));
+                color = parseColor(propValue);
+                return null == color ? null : PropertyFactory.textHaloColor(color);
             case "text-halo-width":
-                return PropertyFactory.textHaloWidth(Float.valueOf(propValue));
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.textHaloWidth(number);
             case "text-halo-blur":
-                return PropertyFactory.textHaloBlur(Float.valueOf(propValue));
-            // Unknown keys return null, which getPropertyValues filters out.
+                number = parseNonNegative(propValue);
+                return null == number ? null : PropertyFactory.textHaloBlur(number);
+            // Unknown keys and rejected values return null, which getPropertyValues filters out.
             default:
                 return null;
         }
@@ -166,7 +200,14 @@
             if (TextUtils.isEmpty(customStyleData)) {
                 return null;
             } else {
-                DynamicCustomStyleBean styleBean = new Gson().fromJson(customStyleData, DynamicCustomStyleBean.class);
+                DynamicCustomStyleBean styleBean;
+                try {
+                    styleBean = new Gson().fromJson(customStyleData, DynamicCustomStyleBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed table maps no feature; the cache stays empty so the next lookup
+                    // loads it again.
+                    return null;
+                }
                 if (null != styleBean && null != styleBean.getResult() && !styleBean.getResult().isEmpty()) {
                     featureNames = styleBean.getResult();
                 }
@@ -181,6 +222,48 @@
             }
         }
         return layerIds;
+    }
+
+    /**
+     * 解析数值，空值、非法值或非有限数返回null
+     */
+    private Float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Float number = Float.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseNonNegative(String value) {
+        Float number = parseFloat(value);
+        if (null == number || number < 0f) return null;
+        return number;
+    }
+
+    private Float parseOpacity(String value) {
+        Float number = parseFloat(value);
+        if (null == number) return null;
+        return Math.max(0f, Math.min(1f, number));
+    }
+
+    /**
+     * 解析颜色，无法识别的颜色字符串返回null
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return ColorUtils.rgbaToColor(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isVisibilityValue(String value) {
+        return VISIBILITY_VISIBLE.equals(value) || VISIBILITY_NONE.equals(value);
     }
 
     private PropertyValue<?>[] getPropertyValues(Map<String, String> customStylePairs) {
@@ -191,8 +274,8 @@
             if (null == value) continue;
             values.add(value);
         }
-        // An empty array comes back when no key was recognised, and setCustomStyle treats it as
-        // nothing to set for that layer.
+        // An empty array comes back when no key was recognised or every value was rejected, and
+        // setCustomStyle treats it as nothing to set for that feature's layers.
         return values.toArray(new PropertyValue<?>[values.size()]);
     }
 
